The colour picker shows the chosen colour only as a disc in the middle. The hue ring gives no sign of which spot that colour came from, so users cannot see where they are or judge how far to move for a slightly different shade. The ring should visibly indicate the currently picked hue, readable against every ring colour, including before the first touch. The picked colour must not change.

Drawing currently ends with two circles: the ring, stroked with a sweep gradient at radius r - ringWidth / 2, and the centre disc, filled with getColor(). Nothing on the ring depends on mHue, so it looks identical whatever is picked. The disc tells the user what colour they have, but not where it sits among its neighbours, and that is what somebody nudging the hue needs. The information is already there in mHue; it just never reaches the ring.

I want a small circular marker centred on the ring's stroke at the picked hue. The one thing to get right is direction. The sweep gradient runs clockwise from three o'clock, and HUE_COLORS ends in green, yellow, red, so yellow sits at 300 degrees although its HSV hue is 60. The marker angle is therefore 360 - mHue, not mHue itself. The touch handling probably applies the same mirroring in the other direction, which is worth checking so that the marker lands under the finger's direction. I could keep the touch angle in a second field instead, but then two values would describe one choice and could drift apart. Deriving the position from mHue keeps a single source.

Take a 200 by 200 pixel view where r is 100 and the ring width is 20, so the stroke's centre line is at radius 90. With mHue at 300, the present lines paint a magenta disc and an unmarked ring. The new lines also put a marker at 60 degrees clockwise, roughly (145, 178), on the magenta part of the ring. With mHue at its initial 0, the angle is a full turn and the marker sits at (190, 100), on red. That agrees with the red disc, so the view is consistent before any touch and needs no special state for an untouched picker.

Contrast and clipping shape the marker itself. A plain white outline would nearly vanish on yellow and cyan, and a plain black one is weak on blue, so I draw a wide black outline with a thin white one over its middle. The centre stays open so the hue shows through. In the example the line width is 2 and the marker radius 7, so the black band spans radii 4 to 10 and its outer edge just meets both edges of the ring. It cannot be cut off at the view border. All sizes come from the ring width, so it scales with the view.

The sleep light screen reads getColor() and converts it to HSV; the marker only reads mHue, so that result is unaffected. A test could draw the view into a bitmap at hues 0, 60 and 300 and check for white pixels at the marker's radius around the expected point, with the ring's own colour at its middle. Hue 60 is the valuable case, because a marker placed without the mirroring would land on magenta instead of yellow.

@@ -27,6 +27,7 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mHue = 0f;
 
     public ColorPicker(Context context) {
@@ -74,6 +75,31 @@
         canvas.drawCircle(cx, cy, r - ringWidth / 2, mRingPaint);
         mCenterPaint.setColor(getColor());
         canvas.drawCircle(cx, cy, r / 2, mCenterPaint);
+        drawMarker(canvas, cx, cy, r - ringWidth / 2, ringWidth);
+    }
+
+    /**
+     * Outlines the spot on the ring that holds the picked hue. The marker's middle stays open, so
+     * the ring's own colour shows through it.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, float ringRadius, float ringWidth) {
+        // The gradient runs against HSV hue order, so the hue is mirrored back into a clockwise
+        // angle: hue 300 (magenta) sits at 60 degrees.
+        double angle = Math.toRadians(360 - mHue);
+        float x = cx + ringRadius * (float) Math.cos(angle);
+        float y = cy + ringRadius * (float) Math.sin(angle);
+        // The black outline is three lines wide, and its outer edge meets the edges of the ring.
+        float lineWidth = ringWidth / 10;
+        float markerRadius = ringWidth / 2 - lineWidth * 1.5f;
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        // White alone would fade on yellow and cyan, black alone on blue, so white runs along the
+        // middle of a wider black outline.
+        mMarkerPaint.setColor(Color.BLACK);
+        mMarkerPaint.setStrokeWidth(lineWidth * 3);
+        canvas.drawCircle(x, y, markerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(x, y, markerRadius, mMarkerPaint);
     }
 
     @Override
